Once an application manager's heartbeat thread is running, nothing can end it short of ending the process. Its loop has no exit, and interrupting the thread only brings the next heartbeat forward. A manager being taken out of service therefore keeps telling the system call routers that it is alive.

Please give AMHeartBeat a public stopHeartBeat() method that ends the heartbeat cleanly. After it is called, no further router should be signalled, even partway through a pass, and the thread should finish without sitting out the 45 second pause. A heartbeat that nobody stops should behave as it does today.

The heartbeat exists to tell each system call router that one application manager is alive. Its run method is a while (true) loop: it gathers the routers, calls AMAlive on each, sleeps 45000 ms and starts again. The comment at the top of the file says outright that the loop never ends. That is fine while the manager is in service, but there is no way to say that it no longer is.

The obvious thing to try from outside is interrupting the thread, and that does the opposite of what is wanted. The sleep sits in a try whose catch takes any Exception and ignores it, so an interrupt simply ends the pause. The loop condition is the literal true, so the next pass begins at once. Interrupting a manager's heartbeat to silence it sends an extra heartbeat instead.

So the class needs an explicit request to stop, and I want it to be a real guarantee: once stopHeartBeat has returned, the thread begins no new call to a router. A call that is already under way can't be taken back, so it is allowed to finish. The one small gap is a thread that has just tested the request and is about to make its call; I count that as a call under way, which the method's comment says is left to finish.

One alternative is to give interrupt that meaning, by leaving the loop when the sleep is interrupted. I reject it because it changes what an interrupt does today, and the existing comment records shortening the pause as the known effect. Another is a flag plus an interrupt from inside the stop method. That could land while the thread is in the middle of a remote call, and I would rather not depend on how that call reacts to an interrupt.

A private lock with a boolean under it avoids both problems. The stop method sets the boolean and notifies; the pause waits on the same lock for up to 45000 ms. The notification can only reach a thread that is actually pausing, so a remote call in progress is left undisturbed. The lock is a private object and not the thread itself, because Thread.join waits on the thread object and mixing the two sets of waiters invites confusion.

The ordering matters. If the thread saw no request at the end of a pass and the request arrived just before it began to wait, a careless version would miss the notification and sleep the full time. The pause therefore tests the boolean while holding the lock and returns immediately if it is set. Since the request is also made under that lock, it comes either before the test, which sees it, or after the wait has released the lock, in which case the notification wakes it.

Testing only at the top of the loop would not be enough. With several routers, a request made early in a pass would still let every remaining one be told that the manager is alive, and slow remote calls could stretch that out. The loop over executedV1 therefore needs the same test in its condition, so that it is made before each router is taken from the enumeration.

Take three routers A, B and C, with the request made while the call to B is running. Under the present lines there is no request to make: C is called, the thread sleeps 45000 ms, and all three are called again. Under the new lines the call to B completes, the condition is false before C is taken, the pause returns at once, the outer condition is false, and run ends. C hears nothing more from this thread.

Now take a thread 10000 ms into its pause. Today an interrupt at that moment starts a new pass about 35 seconds early and the loop carries on for ever. With the new lines an interrupt still does exactly that, because pause catches the InterruptedException and returns. Calling stopHeartBeat at the same moment also ends the wait, but the while condition then fails and no pass starts.

Some edges follow without extra code. Calling the method twice sets a boolean that is already set. Calling it before the thread is started means run finds the request on its first test and sends nothing. There is no way to resume; a Thread can't be started twice anyway, so a manager coming back into service needs a new instance. One difference from sleep is that Object.wait is permitted to return early without cause. The result would be one heartbeat ahead of time, the same harmless effect as an interrupt, so I don't add deadline arithmetic for it.

The constructor keeps its four arguments, so ApplicationManagerImpl goes on creating the heartbeat as it does now. It holds the object in a variable of type Thread, so whoever wires in the shutdown there will need to keep it as an AMHeartBeat to reach the method. That is a separate step; until it happens, the manager's heartbeat runs on as before. The comments saying that the loop never ends and describing the pause do have to change here, and a trace line when the loop finishes fits the existing start and end ones.

A test should pin down four things: a stop during the pause lets join return well inside 45 seconds; a stop during one router's call leaves the later routers uncalled; a stop before start produces no calls at all; and an interrupt without a stop still leads to another pass. The second can be driven by a router stub that calls stopHeartBeat from its own AMAlive, which needs no timing and also shows that the method is safe to call from the heartbeat thread itself.

@@ -2,8 +2,8 @@
  * Sends a periodic liveness signal from one application manager to each distinct version-1 system
  * call router it knows of. On every pass it gathers the routers from the ApplicationManagerImpl
  * and drops duplicates. It then calls AMAlive on each router with a combined host and application
- * name and logs any remote failure to standard output. Finally it sleeps 45 seconds and repeats,
- * and the loop never ends.
+ * name and logs any remote failure to standard output. Finally it pauses for 45 seconds and
+ * repeats, until stopHeartBeat asks the loop to end.
  */
 package com.ibm.telephony.directtalk;
 
@@ -22,6 +22,10 @@
  * This class is used by an ApplicationManager to send a heartbeat to the 
  * SystemCallRouters.
  *
+ * The heartbeat goes on until stopHeartBeat is called. Call it when the
+ * ApplicationManager is taken out of service, so that the SystemCallRouters
+ * are no longer told that it is alive.
+ *
  */
 public class AMHeartBeat extends Thread
 {
@@ -36,6 +40,10 @@
 	
 	private ApplicationManagerImpl am;
 	private String applicationManager;
+	// stopRequested is only read and written while holding stopLock. The pause between passes
+	// waits on the same lock, so that a request to stop can end it early.
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
 	private static TraceListener tl1 = null;
        private static String traceClass = "AMHeartBeat";
 
@@ -49,6 +57,45 @@
 		tl1 = tl;
 	}
 
+	/**
+	 * Asks the heartbeat to end. No further SystemCallRouter is signalled, except
+	 * that a call already under way is left to finish. The thread then ends
+	 * without waiting for the rest of its pause.
+	 *
+	 * This method does not wait for the thread; use join() for that. A heartbeat
+	 * that has been stopped cannot be resumed.
+	 */
+	public void stopHeartBeat()
+	{
+		synchronized (stopLock)
+		{
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	private boolean isStopRequested()
+	{
+		synchronized (stopLock)
+		{
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Waits between two passes. An interrupt or a request to stop ends the wait early.
+	 */
+	private void pause( long millis )
+	{
+		synchronized (stopLock)
+		{
+			// A request made before the wait begins would not wake it, so look first.
+			if (stopRequested)
+				return;
+			try { stopLock.wait(millis); } catch(InterruptedException ignore){}
+		}
+	}
+
 	public void run()
 	{
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -57,8 +104,8 @@
 		if (tl1.enabled)
 			TraceSupport.e(2, traceClass, "run() entry", tl1);
 
-		// loop round, sending a heartbeat on each pass
-		while (true)
+		// loop round, sending a heartbeat on each pass, until asked to stop
+		while (!isStopRequested())
 		{
 			if (tl1.enabled)
 				TraceSupport.t(3, traceClass, "Start Heartbeat", tl1);
@@ -76,7 +123,9 @@
 					executedV1.addElement(scr);
 			}
 
-			for ( Enumeration en = executedV1.elements() ; en.hasMoreElements() ;)
+			// A request to stop also cuts a pass short, so the routers not yet reached are not
+			// told that the application manager is alive.
+			for ( Enumeration en = executedV1.elements() ; en.hasMoreElements() && !isStopRequested() ;)
 			{
 				SCRMethodsV1 scr = (SCRMethodsV1) en.nextElement();
 				try 
@@ -102,8 +151,12 @@
 			if (tl1.enabled)
 				TraceSupport.t(3, traceClass, "End Heartbeat", tl1);
 
-			// There is a fixed 45000 ms pause between passes, and an interrupt only shortens it.
-			try { Thread.sleep(45000L); } catch(Exception ignore){}
+			// There is a 45000 ms pause between passes. An interrupt only shortens it, while a
+			// request to stop ends both the pause and the loop.
+			pause(45000L);
 		}
+
+		if (tl1.enabled)
+			TraceSupport.t(3, traceClass, "Heartbeat stopped for "+applicationManager, tl1);
 	}
 }
